The network channel gives no feedback when it is used wrongly. A message sent the wrong way, such as a client-handled type passed to sendToServer, goes out without complaint, and nothing handles it where it lands. A send made before init, or of a type that was never registered, leaves no mod-level trace. Running init twice quietly gives the same types a second set of discriminators. Nothing records which id each type got, so a client/server mismatch is hard to diagnose. The handler should log these mistakes and record the id table, and every send must still go out as it does today.

Today init makes thirteen registerMessage calls. Each takes the next value of the static counter id and a Side that says where the handler runs. The three send wrappers then pass their message straight to INSTANCE. The Side given at registration is never looked at again. The wrappers cannot tell whether the message they are given is going the right way. They cannot tell whether init has run, or whether the message's class is registered at all. So the mistakes that matter most on this channel leave no trace in the mod's own log. A MessageClient* type pushed through sendToServer travels to the server and finds no handler there. The discriminator table, which must match on both ends, exists only as the order of lines in init.

The direction is only known at registration, so I need to keep it. I plan to route each of the thirteen calls through a small generic helper, register(handler, type, side). It takes the same type parameters as registerMessage, calls it with the current id, stores the side in a map keyed by message class, logs the assignment at debug level, and then advances id. The calls stay in the same order and each still takes exactly one id, so the discriminators come out 0 to 12 as before. The existing comments about ordering stay true. The class's header and the id field's comment still describe the behaviour correctly.

I considered inferring direction from the naming convention the class comment describes, where MessageClient* types are client-handled. But MessageArmorAbility and MessageChangeModeArmor show that the convention covers only one side by prefix. The map built from the real Side arguments is the only source that cannot drift from what was actually registered. Writing id into each call as a literal would be worse, because it would break the append-only ordering the comments rely on.

The same map lets register notice a second init. If a type is already present, it warns and names the new discriminator the type is about to get. It does not skip the registration, because that would change what the channel does. The goal here is diagnostics, not a change in behaviour.

For the send side, a private checkDirection looks up the message's class before each send. sendToClient and sendToAllNearby expect Side.CLIENT and sendToServer expects Side.SERVER. If the class is missing, the warning names the class and the wrapper used. When the map is empty it adds that init has not run yet, which separates a startup-order problem from a forgotten registration. If the class is present with the other side, the warning says where it is handled and that it will go unhandled where it arrives. The message is always passed on to INSTANCE afterwards, so what arrives and any exception the wrapper raises stay as they are. A null message skips the check, so the lookup itself never throws and INSTANCE still decides what null does.

Logging goes through a log4j Logger named by Reference.MOD_ID. log4j is already on the classpath of every Forge mod, and this keeps the messages with the mod's other output. Registration runs once during startup, before any sends, so a plain HashMap that is only read afterwards needs no synchronisation.

Take the test code's sendToServer(new MessageChangeModeWeapon(2)) after init. Today and afterwards it is sent as discriminator 2 with no log line, because its recorded side is Side.SERVER. Now take a mistaken sendToServer of a MessageClientSphere. Today it goes out silently. Afterwards it still goes out, but first logs that the type is handled on Side.CLIENT and will not be handled where it arrives. Any send before init today gets only whatever the channel itself does. It will now also log that the type is not registered and that init has not run yet. At startup the debug log runs from "Registered MessageArmorAbility as discriminator 0, handled on Side.SERVER" to MessageClientTerramorfer as 12.

A test should pin several things. After init each of the thirteen types maps to the same discriminator as before. Each correct-direction send logs nothing. A wrong-direction send and a send before init each log exactly one warning, a second init logs one warning for each of the thirteen types, and the message is still handed to the channel every time.

@@ -26,8 +26,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The mod's one channel. Messages named MessageClient* are handled on the client, the others on
@@ -41,6 +48,14 @@
 	 */
 	private static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(Reference.MOD_ID);
 	
+	private static final Logger LOGGER = LogManager.getLogger(Reference.MOD_ID);
+	
+	/**
+	 * The side each registered type is handled on, filled by init and read by the send wrappers
+	 * to report messages sent the wrong way or before registration.
+	 */
+	private static final Map<Class<? extends IMessage>, Side> HANDLED_ON = new HashMap<>();
+	
 	/**
 	 * Next free discriminator. It is never reset, so after one init the ids run from 0 to 12 in
 	 * the order of the calls below.
@@ -51,27 +66,41 @@
 		// Both ends must register the same types in the same order, because a message is
 		// recognised by the id it gets here. Inserting or reordering a line shifts the id of every
 		// message after it.
-		INSTANCE.registerMessage(MessageArmorAbility.handler.class, MessageArmorAbility.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageChangeModeArmor.handler.class, MessageChangeModeArmor.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageChangeModeWeapon.handler.class, MessageChangeModeWeapon.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageServerTeleportatorActiveTp.handler.class, MessageServerTeleportatorActiveTp.class, id++, Side.SERVER);
-		INSTANCE.registerMessage(MessageServerTeleportatorName.handler.class, MessageServerTeleportatorName.class, id++, Side.SERVER);
+		register(MessageArmorAbility.handler.class, MessageArmorAbility.class, Side.SERVER);
+		register(MessageChangeModeArmor.handler.class, MessageChangeModeArmor.class, Side.SERVER);
+		register(MessageChangeModeWeapon.handler.class, MessageChangeModeWeapon.class, Side.SERVER);
+		register(MessageServerTeleportatorActiveTp.handler.class, MessageServerTeleportatorActiveTp.class, Side.SERVER);
+		register(MessageServerTeleportatorName.handler.class, MessageServerTeleportatorName.class, Side.SERVER);
 		
 		// From here on the handlers run on the client, so these types go from server to client.
-		INSTANCE.registerMessage(MessageClientBeltAbilities.handler.class, MessageClientBeltAbilities.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageClientBookHolder.handler.class, MessageClientBookHolder.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageClientCachePos.handler.class, MessageClientCachePos.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageClientDechantment.handler.class, MessageClientDechantment.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageClientSphere.handler.class, MessageClientSphere.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageClientTeleportatorVisCount.handler.class, MessageClientTeleportatorVisCount.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageClientTeleporterCoords.handler.class, MessageClientTeleporterCoords.class, id++, Side.CLIENT);
-		INSTANCE.registerMessage(MessageClientTerramorfer.handler.class, MessageClientTerramorfer.class, id++, Side.CLIENT);
+		register(MessageClientBeltAbilities.handler.class, MessageClientBeltAbilities.class, Side.CLIENT);
+		register(MessageClientBookHolder.handler.class, MessageClientBookHolder.class, Side.CLIENT);
+		register(MessageClientCachePos.handler.class, MessageClientCachePos.class, Side.CLIENT);
+		register(MessageClientDechantment.handler.class, MessageClientDechantment.class, Side.CLIENT);
+		register(MessageClientSphere.handler.class, MessageClientSphere.class, Side.CLIENT);
+		register(MessageClientTeleportatorVisCount.handler.class, MessageClientTeleportatorVisCount.class, Side.CLIENT);
+		register(MessageClientTeleporterCoords.handler.class, MessageClientTeleporterCoords.class, Side.CLIENT);
+		register(MessageClientTerramorfer.handler.class, MessageClientTerramorfer.class, Side.CLIENT);
+	}
+	
+	/**
+	 * Registers one type under the next free id, remembers its side and logs the assignment.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> type, Side side) {
+		if (HANDLED_ON.containsKey(type)) {
+			LOGGER.warn("{} is registered again, now as discriminator {}; init should run only once", type.getName(), id);
+		}
+		INSTANCE.registerMessage(handler, type, id, side);
+		HANDLED_ON.put(type, side);
+		LOGGER.debug("Registered {} as discriminator {}, handled on Side.{}", type.getSimpleName(), id, side);
+		id++;
 	}
 	
 	/**
 	 * Used on the server, and delivers only to this one player's connection.
 	 */
 	public static void sendToClient(IMessage message, EntityPlayerMP player) {
+		checkDirection(message, Side.CLIENT, "sendToClient");
 		INSTANCE.sendTo(message, player);
 	}
 	
@@ -79,6 +108,7 @@
 	 * Delivers to every player in the point's dimension who is within its range of its x, y, z.
 	 */
 	public static void sendToAllNearby(IMessage message, NetworkRegistry.TargetPoint point) {
+		checkDirection(message, Side.CLIENT, "sendToAllNearby");
 		INSTANCE.sendToAllAround(message, point);
 	}
 	
@@ -86,6 +116,23 @@
 	 * Used on the client, and only the Side.SERVER types above are handled on arrival.
 	 */
 	public static void sendToServer(IMessage message) {
+		checkDirection(message, Side.SERVER, "sendToServer");
 		INSTANCE.sendToServer(message);
 	}
+	
+	/**
+	 * Warns when a message is unregistered or handled on the other side. The message is still
+	 * sent afterwards, so this only reports.
+	 */
+	private static void checkDirection(IMessage message, Side expected, String via) {
+		if (message == null) {
+			return;
+		}
+		Side side = HANDLED_ON.get(message.getClass());
+		if (side == null) {
+			LOGGER.warn("{} sent through {} is not registered on the {} channel{}", message.getClass().getName(), via, Reference.MOD_ID, HANDLED_ON.isEmpty() ? " (init has not run yet)" : "");
+		} else if (side != expected) {
+			LOGGER.warn("{} sent through {} is handled on Side.{} and will not be handled where it arrives", message.getClass().getName(), via, side);
+		}
+	}
 }
